A ring post keeps its like count apart from the flag saying whether the user liked it, and its comment count apart from the loaded comments. Nothing ties them together: each screen that handles a like, a new or deleted comment, or another page of comments has to adjust both values itself, and missing one shows a wrong number. The post should handle these actions itself and keep each pair in step, without counting a repeated like twice. It should also tell whether more comments remain to be loaded. Existing getters and setters must behave as today.

The class comment states the problem outright: likeNumber and recommend are set independently, commentNumber and comments likewise, and whoever toggles a like or adds a comment must update both. The class hands a rule to every caller and gives no help in following it. setLikeNumber assigns one field, setRecommend assigns another, and neither knows about its partner.

This matters because the two halves of a pair are read in different places. HotAdapter and SipComVerticaAdapter print getCommentNumber, while RingDetailActivity and CommentPopup look at getComments to decide whether there is anything to show. If a screen attaches a new comment and forgets the number, the comment probably appears on one screen while the count on another stays behind.

Take a post with likeNumber 7 and recommend false. Under the present lines a tap needs setRecommend(true) and setLikeNumber(8). If the tap handler runs twice and the caller computes the number from getLikeNumber each time, the result is recommend true with likeNumber 9. Nothing in the setters can notice, because the setter for the count never looks at the flag.

With changeRecommend(true) the first call gives recommend true and likeNumber 8 and returns true. The second call finds the flag already equal to the argument, returns false and leaves 8 alone. The flag is the evidence that the like is already counted, so the comparison belongs next to the flag. toggleRecommend is a thin step on top for a plain tap and returns the state the post ends up in.

I consider putting this logic into setRecommend itself and decide against it. Something has to fill these objects, probably a JSON mapper, and some mappers call setters. If setRecommend(true) also raised the count, a post arriving with 8 likes could end at 8 or 9 depending on the order of its fields. The setters therefore stay plain assignments, and their comments now say they are for filling the object.

The same worry steers the names. Mappers that work from accessors treat methods starting with get, is or set as properties, so a new isSomething method could leak an extra value into whatever is written out. changeRecommend, addComment and hasMoreComments stay outside that pattern. I add no field either, so a mapper that works from fields finds exactly the ones it finds now.

Withdrawing a like needs a floor. A post can arrive with recommend true and likeNumber 0 if the server's count lags behind, and a blind decrement would show -1. changeRecommend(false) clears the flag and keeps 0. The price is that undoing that withdrawal gives 1 instead of 0, which I accept, since a post the user likes has at least one like.

Comments are a little different, because the number is a total and the list may be only a part of it. Three actions move them differently. Posting a comment raises both, deleting one lowers both, and loading a further page lengthens the list but must not touch the total. A single method that always adds to both would be wrong for paging, so addComment, removeComment and appendComments are separate, and resetComments covers a refresh where the list and the total both arrive anew.

For example, suppose commentNumber is 12 and comments is null. At present getComments().add(comment) puts the comment into a fresh list that nobody keeps, so the next getComments() is empty and the number is still 12. With addComment(0, comment) the list holds one element and the number is 13. Appending a page of ten to that afterwards gives eleven loaded comments, the total stays 13, and hasMoreComments is true.

All four comment methods end in storeComments, which keeps the total at least as large as the number of loaded comments. If a post claims 0 comments while three are attached, addComment produces four comments and a total of 4 instead of 1. That is the one inconsistency the class can recognise by itself. A total larger than the list is normal and is left as it is.

I build a new list for each change instead of altering the stored one. setComments keeps whatever list it is given, and that list may be fixed in size or shared with an adapter. Changing it in place could fail, or could change an adapter's data without its being told. The consequence is that a caller holding an earlier result of getComments has to fetch it again, and the comments say so. The copies are cheap for lists of this kind.

The position is an argument of addComment because the class has no basis for deciding whether newest comments come first. An invalid position still throws from the list's own add, and since that happens on the copy before anything is stored, neither the list nor the total is half changed. removeComment relies on the list's notion of equality. Whether CommentsDto defines its own still has to be checked; otherwise callers must pass the instance they got from getComments.

Paging has one trap. If the total is stale, an empty last page leaves hasMoreComments true, and a screen that trusts only that answer would keep asking. appendComments therefore returns false when a page brings nothing, and its comment tells the caller to stop there. I do not lower the total in that case, because one empty or absent answer is weak evidence against the count. It also still has to be checked whether the server counts replies in the total.

Tests should pin down a repeated like, a withdrawal at zero, and a toggle there and back from 7. For comments they should cover adding to a null list, adding at an invalid position with both values unchanged afterwards, deleting a comment that is not loaded, and appending a page with the total unmoved. One more should check that a list passed to setComments keeps its size after addComment, and another that the plain setters still affect only their own field.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * likeNumber and recommend are set independently, as are commentNumber and comments. Code that
- * toggles a like or adds a comment must update both members of the pair to keep them consistent.
+ * likeNumber and recommend belong together, as do commentNumber and comments. The plain setters
+ * write one member of a pair only and are meant for filling the object. Code that reacts to a like
+ * or to a change in the comments should call changeRecommend, toggleRecommend, addComment,
+ * removeComment, appendComments or resetComments, which keep both members consistent.
  */
 public class RingInfoDto {
 
@@ -32,10 +34,12 @@
     public long createTime;
     /**
      * 点赞量 [ integer ]
+     * Paired with recommend, see changeRecommend.
      */
     public int likeNumber;
     /**
      * 评论量 [ integer ]
+     * The total for the post; it can be larger than the number of loaded comments.
      */
     public int commentNumber;
     /**
@@ -44,6 +48,7 @@
     public boolean collectFlag;
     /**
      * 是否点赞 [ boolean ]
+     * Paired with likeNumber, see changeRecommend.
      */
     public boolean recommend;
     /**
@@ -76,6 +81,7 @@
     public MemberDto memberInfo;
     /**
      * 评论信息
+     * The comments loaded so far, possibly only some of the commentNumber in total.
      */
     public List<CommentsDto> comments;
     /**
@@ -89,7 +95,8 @@
 
     /**
      * When comments is null, each call returns a new empty list that is not stored. Adding to the
-     * result therefore attaches nothing; use setComments instead.
+     * result therefore attaches nothing; use addComment or appendComments instead. Those store a
+     * new list, so call this method again after them.
      */
     public List<CommentsDto> getComments() {
         return comments == null ? new ArrayList<>() : comments;
@@ -153,6 +160,14 @@
         return topic;
     }
 
+    /**
+     * Tells whether the post has more comments in total than are loaded, so that another page is
+     * worth asking for.
+     */
+    public boolean hasMoreComments() {
+        return commentNumber > getComments().size();
+    }
+
     public boolean isAttentionFlag() {
         return attentionFlag;
     }
@@ -173,10 +188,16 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Sets the total only and leaves the loaded comments alone; see resetComments for both.
+     */
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Sets the loaded comments only and leaves the total alone; see resetComments for both.
+     */
     public void setComments(List<CommentsDto> comments) {
         this.comments = comments;
     }
@@ -209,6 +230,9 @@
         this.images = images;
     }
 
+    /**
+     * Sets the count only. For a like by the user call changeRecommend, which also sets recommend.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
@@ -217,6 +241,9 @@
         this.memberInfo = memberInfo;
     }
 
+    /**
+     * Sets the flag only. For a like by the user call changeRecommend, which also moves likeNumber.
+     */
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
@@ -228,4 +255,96 @@
     public void setTopic(TopicsBean topic) {
         this.topic = topic;
     }
+
+    /**
+     * Records that the user likes the post or withdraws the like: sets recommend and moves
+     * likeNumber by one with it. Asking for the state the post already has changes nothing, so a
+     * repeated call is not counted twice. A withdrawal never takes likeNumber below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeRecommend(boolean recommend) {
+        if (this.recommend == recommend) {
+            return false;
+        }
+        this.recommend = recommend;
+        if (recommend) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same effect on likeNumber as changeRecommend.
+     *
+     * @return the new value of recommend
+     */
+    public boolean toggleRecommend() {
+        changeRecommend(!recommend);
+        return recommend;
+    }
+
+    /**
+     * Attaches a newly posted comment at the given position of the loaded comments and raises the
+     * total by one. An invalid position throws as in List.add and leaves the post unchanged.
+     */
+    public void addComment(int position, CommentsDto comment) {
+        List<CommentsDto> loaded = new ArrayList<>(getComments());
+        loaded.add(position, comment);
+        storeComments(loaded, commentNumber + 1);
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded comments and lowers the total by one.
+     *
+     * @return false when the comment is not among the loaded ones; nothing changes then
+     */
+    public boolean removeComment(CommentsDto comment) {
+        List<CommentsDto> loaded = new ArrayList<>(getComments());
+        if (!loaded.remove(comment)) {
+            return false;
+        }
+        storeComments(loaded, commentNumber - 1);
+        return true;
+    }
+
+    /**
+     * Attaches a further page of existing comments behind the loaded ones. The total already
+     * includes them, so it stays as it is unless more comments are loaded than it says.
+     *
+     * @return false when the page brought nothing; stop paging then, even if hasMoreComments is
+     * still true because the total is out of date
+     */
+    public boolean appendComments(List<CommentsDto> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<CommentsDto> loaded = new ArrayList<>(getComments());
+        loaded.addAll(page);
+        storeComments(loaded, commentNumber);
+        return true;
+    }
+
+    /**
+     * Replaces the loaded comments and the total together, as after a refresh. A null page counts
+     * as an empty one.
+     */
+    public void resetComments(List<CommentsDto> page, int total) {
+        List<CommentsDto> loaded = new ArrayList<>();
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        storeComments(loaded, total);
+    }
+
+    /**
+     * Stores both members of the pair; the total is never less than the number of loaded comments.
+     * Callers pass a list of their own making, so lists given to setComments are not altered.
+     */
+    private void storeComments(List<CommentsDto> loaded, int total) {
+        this.comments = loaded;
+        this.commentNumber = Math.max(total, loaded.size());
+    }
 }
